When a screen wires InfiniteScrollListener with the wrong variant for its fragment, nothing complains at construction. The mistake surfaces only later, as a bare ClassCastException on the first scroll that reaches the end of the list. That may be long after the screen opens, or never in testing if lists stay short. The error also does not say which variant was chosen or which fragment class it needed.

A wrong pairing of variant and host should fail when the listener is created. The message should name the variant, the expected fragment class and the class actually passed, and should flag a variant outside the known range.

Today the constructor keeps variant and host exactly as given. Its own comment says that only the casts in onScrolled tie a variant to a host type. Every loading branch casts host to one particular fragment class, and only after that branch's end test has passed. The host field's comment spells out the result: a host of the wrong class throws ClassCastException late, on the first scroll that reaches the end, not in the constructor.

That is a poor place for the failure. Most branches reach the cast only when getItemCount() - findLastVisibleItemPosition() is 10 or less. Branches 7, 8 and 9 reach it only when canScrollVertically(1) is false. A screen whose list never gets near its end in a test run never reaches the cast, so the mistake stays hidden. When it does fire, it fires in a scroll callback far from the line that chose the variant, and nothing in the exception names the variant.

The mix-ups this class invites are real. Two unrelated ValdaLinFragment classes exist: variant 10 casts to the imported reward.viewholder one and variant 11 to app.valdalin. Three TradeListFragment classes exist: variant 0 uses the one in this package, variant 1 app.tradelist and variant 2 tradedata. Two AnnouncementFragment classes exist: variant 4 uses app.announcement and the default branch uses announcement. Any variant outside 0 to 11 silently falls into that default branch. The screens are currently wired correctly: the announcement screen passes 12 with its announcement.AnnouncementFragment, and the others pass the variant whose branch casts to their own class. What matters is what happens the next time someone copies a line and forgets to change the number.

Every variant except 6 casts the host to a fixed class, so the whole mapping can be checked the moment the listener is built. I want a private static method that returns the class each branch casts to. It returns null for variant 6, whose branch returns at once and never reads host. Values outside 0 to 11 get announcement.AnnouncementFragment, because that is what the default branch casts to. The constructor calls Class.isInstance on the host and throws IllegalArgumentException when the check fails.

isInstance matches the semantics of the existing casts, since a subclass of the expected fragment was accepted before and still is. The class literals have to match the branches exactly. That means fully qualified names for app.valdalin.ValdaLinFragment, tradedata.TradeListFragment, app.tradelist.TradeListFragment and announcement.AnnouncementFragment, the imported names for the rest, and the same-package TradeListFragment for variant 0. Variants 7 and 8 both map to SearchResultsFragment, since both branches cast to it.

I considered keeping the check at the cast sites: a helper that casts with a descriptive ClassCastException, called in each of the twelve loading branches. That keeps the exception type but keeps the timing too, so a wiring error stays invisible until the list nears its end. It would also scatter the same pattern across every branch. Checking once in the constructor catches the error when the fragment initialises its scrollListener field, which happens as soon as the fragment object exists. After that, the casts in onScrolled can no longer fail, because host is final. IllegalArgumentException is the honest type for a bad constructor argument.

I leave the view-model casts in each branch alone. getViewModel is resolved through the fragment at scroll time, so it cannot be checked when the listener is created. The layout null checks that hand "layout" to o6.i.j are a separate matter that this task does not touch.

The message has to carry three things: the variant, the expected class name, and the class name of what was passed, or "null" when nothing was. For a variant outside 0 to 11, the message should also say that the value is outside the listed range and went to the default announcement branch. A mistyped 13 would otherwise produce a message that looks like a plain host mix-up. Two small helpers build these pieces, so the throw statement stays short and in the file's style.

Here is one example. Someone writes new InfiniteScrollListener(10, this) inside app.valdalin.ValdaLinFragment. Today that constructs fine. With 50 items and position 40 as the last visible one, 50 - 40 = 10 passes the test, and the cast to reward.viewholder's ValdaLinFragment throws a ClassCastException from inside onScrolled. With position 39 the test gives 11 and nothing happens at all. Under the new constructor the fragment fails during creation with "InfiniteScrollListener variant 10 needs a host of type app.reward.viewholder.ValdaLinFragment, but was given app.valdalin.ValdaLinFragment", whatever the list does.

A second example: new InfiniteScrollListener(13, this) from app.announcement.AnnouncementFragment. Today that goes to the default branch and fails late on the cast to announcement.AnnouncementFragment. Now it fails at once with "InfiniteScrollListener variant 13 (outside 0 to 11, handled by the default announcement branch) needs a host of type announcement.AnnouncementFragment, but was given app.announcement.AnnouncementFragment".

There are edge cases. A null host used to pass any cast and then failed with a NullPointerException on the binding field read. Now it is rejected up front for every variant but 6, and the message says "null". Variant 6 keeps accepting anything, null included, because its branch never reads host. Passing this from a field initialiser is safe for the check, since getClass and isInstance see the fragment's runtime class even before its other fields are set.

Every existing construction still compiles and still succeeds, because each screen passes a host of exactly the class its variant's branch casts to. The constructor signature and both public fields are unchanged, and so are the branch logic and the order of checks in onScrolled.

Several comments become false and must be corrected. The host field's comment about a late ClassCastException now describes the constructor check instead. The constructor's comment no longer says it keeps the arguments unchecked. The variant comment should say that out-of-range values need an announcement.AnnouncementFragment host. The variant 11 note claims that swapping the hosts of variants 10 and 11 throws ClassCastException, and now the constructor rejects that swap. I also add a sentence to the class header, a remark on the variant 6 branch that no host type is checked, and a note on the default branch about the host it requires.

A test should construct every listed variant, plus 12 and one negative value, with a host of the mapped class and expect success. It should construct variant 10 with an app.valdalin fragment and variant 0 with a tradedata fragment and expect IllegalArgumentException whose message contains both class names. It should check that variant 6 accepts null while variant 3 rejects it, and that an out-of-range variant's message mentions the default branch.

@@ -4,7 +4,8 @@
  * remain. Branches 7, 8 and 9 instead act once the list cannot scroll further down and the view
  * model's hasMore flag is set. In every loading branch the host is cast to that screen's fragment,
  * its view binding must already be set, and its swipe-refresh view must not be refreshing before
- * the request is made.
+ * the request is made. The constructor checks the host against the fragment class its variant
+ * casts to, so a listener wired to the wrong screen fails where it is created.
  */
 package app.trade.integration;
 
@@ -48,20 +49,30 @@
 {
     /**
      * Chooses the branch in onScrolled. Values 0 to 11 are listed; any other value, including a
-     * negative one, takes the default announcement branch.
+     * negative one, takes the default announcement branch and so needs an
+     * announcement.AnnouncementFragment host.
      */
     public final int variant;
     /**
-     * Cast to the chosen branch's fragment class only once the near-end test passes. A host of the
-     * wrong class therefore throws ClassCastException late, on the first scroll that reaches the
-     * end, not in the constructor.
+     * Cast to the chosen branch's fragment class once the near-end test passes. The constructor
+     * has already checked that class, so the cast itself cannot fail; variant 6 never reads the
+     * host and accepts any value, including null.
      */
     public final Object host;
 
     /**
-     * Keeps both arguments as given; only the casts in onScrolled tie a variant to a host type.
+     * Keeps both arguments as given after checking that the host is an instance of the class the
+     * variant's branch casts it to. A mismatch, including a null host for any variant but 6,
+     * throws IllegalArgumentException naming the variant, the expected class and the class
+     * actually passed, instead of a bare ClassCastException on the first scroll near the end.
      */
     public InfiniteScrollListener(int variant, Object host) {
+        Class<?> requiredType = requiredHostType(variant);
+        if(requiredType != null && !requiredType.isInstance(host)){
+            throw new IllegalArgumentException("InfiniteScrollListener " + describeVariant(variant)
+                    + " needs a host of type " + requiredType.getName() + ", but was given "
+                    + describeHost(host));
+        }
         this.variant = variant;
         this.host = host;
     }
@@ -95,7 +106,7 @@
                 if(adapter != null && adapter.getItemCount() - index <= 10){
                     // This fragment class is the one in app.valdalin, not the imported
                     // reward.viewholder one used by variant 10. Swapping the two variants' hosts
-                    // throws ClassCastException.
+                    // is rejected by the constructor with an IllegalArgumentException.
                     app.valdalin.ValdaLinFragment fragment = (app.valdalin.ValdaLinFragment)host;
                     GroupPagerRefreshTextBinding layout = fragment.layout;
                     // A fragment whose binding field is still null fails here: o6.i.j receives the
@@ -191,6 +202,7 @@
         case 6: {
             // RecyclerView's fast scroller, merged into this class in the built app; the library
             // keeps its own scroll listener for it, so nothing in the app uses this kind.
+            // The constructor checks no host type for it, since the host is never read.
             return;
         }
         // Same item-count threshold for a ListPageFragment, whose refresh view is the binding's
@@ -352,7 +364,8 @@
             return;
         }
         // Handles every variant other than 0 to 11. As in variant 9, the refresh view is the
-        // binding's refreshView field.
+        // binding's refreshView field. The constructor requires an
+        // announcement.AnnouncementFragment host for all of these variants.
         default: {
             o6.i.e("recyclerView", recyclerView);
             RecyclerView.LayoutManager layoutManager= recyclerView.getLayoutManager();
@@ -380,4 +393,56 @@
         }
         }
     }
+
+    /**
+     * Returns the fragment class that onScrolled casts the host to for the given variant, or null
+     * for variant 6, which never touches its host. Values outside 0 to 11 share the default
+     * branch and so need the announcement.AnnouncementFragment class.
+     */
+    private static Class<?> requiredHostType(int variant) {
+        switch(variant){
+        case 11:
+            return app.valdalin.ValdaLinFragment.class;
+        case 10:
+            return ValdaLinFragment.class;
+        case 9:
+            return GroupFragment.class;
+        case 8:
+        case 7:
+            return SearchResultsFragment.class;
+        case 6:
+            return null;
+        case 5:
+            return ListPageFragment.class;
+        case 4:
+            return AnnouncementFragment.class;
+        case 3:
+            return TradeDataFragment.class;
+        case 2:
+            return tradedata.TradeListFragment.class;
+        case 1:
+            return app.tradelist.TradeListFragment.class;
+        case 0:
+            return TradeListFragment.class;
+        default:
+            return announcement.AnnouncementFragment.class;
+        }
+    }
+
+    /**
+     * Names a variant for the constructor's error message, marking values outside 0 to 11 as
+     * handled by the default branch so a mistyped variant is easy to spot.
+     */
+    private static String describeVariant(int variant) {
+        if(variant >= 0 && variant <= 11) return "variant " + variant;
+        return "variant " + variant + " (outside 0 to 11, handled by the default announcement branch)";
+    }
+
+    /**
+     * Names the class of a rejected host, or says null when none was passed.
+     */
+    private static String describeHost(Object host) {
+        if(host == null) return "null";
+        return host.getClass().getName();
+    }
 }
